The styles parser's end-of-stylesheet handling has become one long, deeply nested block that is hard to read and extend. The rule "a flag element is true unless it explicitly says false" is written out three times, once each for locked, wrapText and hidden. Underline decoding relies on `continue` inside an inner switch to stand in for `break`. The format-code copy sits inline ahead of it all. Please restructure this so each rule is stated once and can be read and tested on its own. The format codes and run styles produced, and their order, must stay exactly the same.

When the stylesheet element with id 2136 ends, `onEnd` does two separate jobs inside one case. First, it walks `owner.stylesheet.styleFonts.numberFormats` and writes each usable `formatCode` into `owner.defaults.formats`. Second, it walks `owner.stylesheet.numFmts.items` and turns each non-null `ContentList` into a `RunStyle` through a while loop. That loop holds a switch over the child element ids. All of this sits eight tab stops deep, and the two jobs share nothing except the null check on `owner.stylesheet`.

Inside the child switch, cases 455, 1267 and 2116 are identical apart from the field they touch. Each one sets the field to true, then calls `value.getBoolean()` twice to check for an explicit false and resets the field if it finds one. The comment that explains the rule sits only above case 455, so a reader of the wrapText and hidden cases has to notice that they follow the same pattern. If a fourth flag shows up in the stylesheet, the natural move is to copy those three lines again.

The underline case is the most awkward part. It parses the string and switches on the result. The single and double branches end in `continue`, while the default branch ends in `break` and then reaches another `break`. A comment exists only to explain that the `continue` happens to behave like `break`, because nothing follows the outer switch in the while body. After that comes a fall-through path for a null string, which sets the value to 1. The logic is right, but it takes three comments to show that it is right.

What I want is one helper per rule, with `onEnd` keeping the overall sequence. The format-code copy becomes a method that takes the `StyleSheetHandler` and returns early when `styleFonts` is null. The flag rule becomes a static method that takes the element and returns a boolean. Underline decoding becomes a static method that takes the `RunStyle` and the string and assigns the field directly.

The underline helper assigns the literal constants 1, 3 and 0 to `cellStyle.underlineStyle` rather than returning an int for the caller to store. I cannot be sure the field is an `int`. The current code only ever assigns integer literals to it, which compiles against any numeric field type. Returning an `int` and assigning that would not compile if the field were narrower. Keeping the constant assignments inside the helper avoids the question.

The flag helper reads `value.getBoolean()` once into a `Boolean` and returns `flag == null || flag.booleanValue()`. The method must return a `Boolean`, because the current code compares it with null and negates it with `!`. So the local type is safe. The result matches the current three-line pattern in both cases. A null result leaves the field true, and an explicit false sets it to false. Assigning that result to `locked`, `wrapText` and `hidden` works whether those fields are `boolean` or `Boolean`.

I also considered pulling the whole run-style loop, or even the whole per-`ContentList` construction, out into its own method. That would be the fuller split. It would also re-indent the entire child switch, including the fill colour, format string and indent cases, which are already short and clear. Those cases are not where the awkwardness lies. So the while loop and the child switch stay where they are, and only the repeated and convoluted branches are replaced by calls. The `content` and `value` locals at the top of `onEnd` are still used by the loop and stay.

The format-code copy moves into its own method because it does not depend on anything in the run-style part. Its skip conditions are easier to check when they are not sitting next to the `runList` creation. The helper keeps the same two `continue` checks: a null entry, and a `numFmtId` below zero or at least `owner.defaults.formats.length`. The cast to `int` and the write of `formatCode` are also unchanged. In `onEnd`, the call is guarded by `owner.stylesheet != null`, which was the first half of the old condition. The second half, `styleFonts != null`, moves into the helper as an early return. The numFmts block that follows still checks `owner.stylesheet` itself, so the order stays the same: format codes first, then run styles.

The comments move with the code. The explanation of the flag rule moves to the flag helper. Above case 455 there is now only a short pointer to the helper, so it does not restate the rule. The underline comments describe mapping rules, so they are merged into one comment on the underline helper. The comment explaining the `continue` is dropped, because the new switch uses `break` in every branch.

The underline helper keeps one behaviour as it is. It still switches directly on the result of `UnderlineStyle.parse(s)`, so if that parse ever returns null the switch still throws, as it does now. Changing that would be a separate decision, not part of this restructuring. A null string still yields 1, and any parsed value other than the four named constants still yields 0.

For example, take an underline child whose string is "double", which presumably parses to `DOUBLE`. Today it sets `underlineStyle` to 3 and reaches `continue`, so the next child comes up. After the change, the helper sets 3 and breaks, the case breaks, and the loop moves to the next child in the same way. An underline child with no string value gets 1 on both paths.

A second example is a hidden child carrying an explicit false. Today the field is set to true, the check sees a non-null false, and the field ends up false. With the helper, `flag` is `Boolean.FALSE` and `flag == null || flag.booleanValue()` is false, so the field is assigned false directly. A hidden child with no boolean value ends up true on both paths.

Nothing else in the file needs to change. The constructor, the registration for element 2136 and `onStart` are not touched. The `ListIterator` and `Vector` imports are still used by the loop and the lazy `runList` creation. The new methods are private, so the public shape of the class is the same. The `new StylesParser(this, styles)` call in `WorkbookParser` compiles and behaves as before.

A test should feed a small stylesheet whose numFmts items include the following children:
- a locked flag with no value;
- a wrapText flag with an explicit false;
- a hidden flag with an explicit true;
- an underline with no value;
- an underline with a double value;
- an underline with some other parsed value.

It should assert that the resulting `RunStyle` objects hold true, false, true, 1, 3 and 0 respectively, and that they are appended in entry order after any entries already in `runList`. A second case should give `styleFonts` entries with a negative id, an id equal to the array length, and a valid id. It should check that only the valid id's slot in `owner.defaults.formats` changes.

@@ -45,16 +45,8 @@
 			break;
 		case 2136:
 			owner.stylesheet = (StyleSheetHandler) record.handler;
-			// Each non-null entry stores its formatCode at index numFmtId, replacing the default;
-			// ids below zero or at or beyond the array length are skipped.
-			if (owner.stylesheet != null && owner.stylesheet.styleFonts != null) {
-				int font = owner.stylesheet.styleFonts.count.intValue();
-				for (int i = 0; i < font; i++) {
-					NumberFormat numFmtRef = (NumberFormat) owner.stylesheet.styleFonts.numberFormats.get(i);
-					if (numFmtRef == null) continue;
-					if (numFmtRef.numFmtId < 0 || numFmtRef.numFmtId >= owner.defaults.formats.length) continue;
-                    owner.defaults.formats[(int) numFmtRef.numFmtId] = numFmtRef.formatCode;
-                }
+			if (owner.stylesheet != null) {
+				copyFormatCodes(owner.stylesheet);
 			}
 			if (owner.stylesheet != null && owner.stylesheet.numFmts != null) {
 				int count = owner.stylesheet.numFmts.count.intValue();
@@ -74,30 +66,23 @@
 							{
                                 value = iterator.next();
 								switch (value.elementType.getId()) {
-								// A present flag element means true unless it explicitly carries
-								// false; a missing boolean value also counts as true.
+								// Flag elements follow the rule described on flagValue.
 								case 455:
-									cellStyle.locked = true;
-									if (value.getBoolean() != null && !value.getBoolean())
-										cellStyle.locked = false;
+									cellStyle.locked = flagValue(value);
 									break;
 								case 701:
 									ColorSpec colorRef = (ColorSpec) value;
 									cellStyle.fillColor = owner.resolveColor(colorRef, -1D);
 									break;
 								case 1267:
-									cellStyle.wrapText = true;
-									if (value.getBoolean() != null && !value.getBoolean())
-										cellStyle.wrapText = false;
+									cellStyle.wrapText = flagValue(value);
 									break;
 								case 1529:
 									StringValue stringRef = (StringValue) value;
 									cellStyle.setFormat(stringRef.value);
 									break;
 								case 2116:
-									cellStyle.hidden = true;
-									if (value.getBoolean() != null && !value.getBoolean())
-										cellStyle.hidden = false;
+									cellStyle.hidden = flagValue(value);
 									break;
 								case 2168:
 									NumericValue numericValue = (NumericValue) value;
@@ -106,34 +91,7 @@
 									cellStyle.indent = (int) (numericValue.value * 2D);
 									break;
 								case 2306:
-									String s = value.getString();
-									if (s != null) {
-										UnderlineStyle underlineStyle = UnderlineStyle.parse(s);
-										// The continue inside this switch moves on to the next
-										// child of the while loop, which has the same effect as
-										// the break in the other cases.
-										switch (underlineStyle) {
-										case SINGLE:
-										case SINGLE_ACCOUNTING:
-											cellStyle.underlineStyle = 1;
-											continue;
-
-										case DOUBLE:
-										case DOUBLE_ACCOUNTING:
-											cellStyle.underlineStyle = 3;
-											continue;
-
-										// Any other parsed underline value clears the underline to
-										// 0.
-										default:
-											cellStyle.underlineStyle = 0;
-											break;
-										}
-										break;
-									}
-									// An underline element with no string value is treated as
-									// single underline, 1.
-									cellStyle.underlineStyle = 1;
+									applyUnderline(cellStyle, value.getString());
 									break;
 								}
                             }
@@ -145,4 +103,54 @@
 			break;
 		}
 	}
+
+	/*
+	 * Each non-null styleFonts entry stores its formatCode at index numFmtId of
+	 * owner.defaults.formats, replacing the default; ids below zero or at or beyond the array
+	 * length are skipped.
+	 */
+	private void copyFormatCodes(StyleSheetHandler sheet) {
+		if (sheet.styleFonts == null) return;
+		int font = sheet.styleFonts.count.intValue();
+		for (int i = 0; i < font; i++) {
+			NumberFormat numFmtRef = (NumberFormat) sheet.styleFonts.numberFormats.get(i);
+			if (numFmtRef == null) continue;
+			if (numFmtRef.numFmtId < 0 || numFmtRef.numFmtId >= owner.defaults.formats.length) continue;
+			owner.defaults.formats[(int) numFmtRef.numFmtId] = numFmtRef.formatCode;
+		}
+	}
+
+	/*
+	 * A present flag element means true unless it explicitly carries false; a missing boolean
+	 * value also counts as true.
+	 */
+	private static boolean flagValue(XmlElement2 value) {
+		Boolean flag = value.getBoolean();
+		return flag == null || flag.booleanValue();
+	}
+
+	/*
+	 * Single and single accounting give 1, double and double accounting give 3, and any other
+	 * parsed underline value clears the underline to 0. An underline element with no string
+	 * value is treated as single underline, 1.
+	 */
+	private static void applyUnderline(RunStyle cellStyle, String s) {
+		if (s == null) {
+			cellStyle.underlineStyle = 1;
+			return;
+		}
+		switch (UnderlineStyle.parse(s)) {
+		case SINGLE:
+		case SINGLE_ACCOUNTING:
+			cellStyle.underlineStyle = 1;
+			break;
+		case DOUBLE:
+		case DOUBLE_ACCOUNTING:
+			cellStyle.underlineStyle = 3;
+			break;
+		default:
+			cellStyle.underlineStyle = 0;
+			break;
+		}
+	}
 }
